The two price keypad dialogs opened from the source list are constructed and given their listener by two near-identical blocks that differ only in mode. Their setup should be stated once, so the dialogs cannot drift apart, with no change in what users see.

onCheckRefreshClick and onDeleteClick each build a PriceKeypadDialog on first use, store it in a field of the fragment, attach refreshDialogListener and then call showPrice. The two setups match except for the constructor's second argument, 1 for refreshDialog and 0 for bookingDialog. That both dialogs share one listener is a rule written out twice and backed only by a comment. Anyone who changes how a keypad is prepared has to remember the other handler, and missing it would leave one dialog behaving differently.

I want one private method that takes the mode, constructs the dialog with the fragment's activity, sets the listener and returns it. The null checks stay in the handlers, because each guards a different field and Java cannot pass a field by reference. Folding the laziness in as well would need a mode-to-field branch or a setter callback, which is more machinery than the duplication it removes. Merging the two dialogs into one is also wrong: they carry different modes and are deliberately kept in separate fields.

Take a first tap that reaches onCheckRefreshClick with refreshDialog null. Today it constructs a dialog with mode 1, attaches refreshDialogListener and shows the entity's price; afterwards it does the same through the shared method. A first tap reaching onDeleteClick with bookingDialog null still gets mode 0 and the same listener. On a second tap either field is already set, so nothing is constructed and only showPrice runs, as now. One small difference is that the field is assigned after the listener is attached rather than before, which matters only if setListener itself looks at that field or throws; that is improbable.

The remark about the shared listener belongs with the new method, so the comment in onCheckRefreshClick shrinks to the mode and the reuse. A test should pin that the two handlers fill separate fields with modes 1 and 0, that both dialogs receive refreshDialogListener, and that repeated taps keep the same instance.

@@ -58,11 +58,9 @@
 
     @Override
     public void onCheckRefreshClick(BrokerSourceListEntity entity) {
-        // Built once with mode 1 and reused on later taps. Both keypad dialogs share
-        // refreshDialogListener.
+        // Built once with mode 1 and reused on later taps.
         if(this.fragment.refreshDialog == null) {
-            this.fragment.refreshDialog = new PriceKeypadDialog(this.fragment.getActivity(), 1);
-            this.fragment.refreshDialog.setListener(this.fragment.refreshDialogListener);
+            this.fragment.refreshDialog = this.createKeypadDialog(1);
         }
 
         this.fragment.refreshDialog.showPrice(entity);
@@ -73,11 +71,19 @@
         // Same lazy creation as refreshDialog but with mode 0, kept in bookingDialog so the two
         // dialogs stay separate.
         if(this.fragment.bookingDialog == null) {
-            this.fragment.bookingDialog = new PriceKeypadDialog(this.fragment.getActivity(), 0);
-            this.fragment.bookingDialog.setListener(this.fragment.refreshDialogListener);
+            this.fragment.bookingDialog = this.createKeypadDialog(0);
         }
 
         this.fragment.bookingDialog.showPrice(entity);
+    }
+
+    /**
+     * Builds a keypad dialog for the given mode. Both keypad dialogs share refreshDialogListener.
+     */
+    private PriceKeypadDialog createKeypadDialog(int mode) {
+        PriceKeypadDialog dialog = new PriceKeypadDialog(this.fragment.getActivity(), mode);
+        dialog.setListener(this.fragment.refreshDialogListener);
+        return dialog;
     }
 
     @Override
